The two value paths of the list spinner, applying an incoming "value" and reporting a user change, each hide their exit cases inside nested conditionals. It is hard to see when each one bails out. Flatten both so the rejection cases read first, with behaviour left exactly as it is.

Today `applyValue` nests three levels deep. It checks `aValue instanceof String`, then converts with `CUtilString.fromObject(aValue, null)`, then checks the result for null. Only inside all of that does it raise the edit flag and set the model value. The single `return false` at the bottom serves both failure cases, so the reader has to match braces to see them. `onChange` has the same shape. An outer `isOnChange() && !isEditInProgress()` test wraps a null test on `getValueString()`, and the notification sits two blocks in. Neither method is wrong. The nesting just buries the main path and makes the startEdit/try/finally block harder to read.

I considered replacing `fromObject` with a plain cast, or with an instanceof pattern variable. That would be shorter. But I don't know that `fromObject` returns its argument unchanged for every string, and a pattern variable may need a newer language level than the project uses. So I keep the `fromObject` call and only move it into one conditional expression. That expression yields null for non-strings, and one guard then covers both rejection cases. In `onChange` I negate the combined condition into an early return. `!isOnChange() || isEditInProgress()` short-circuits the same way as the original, so `isEditInProgress()` is still only consulted when `isOnChange()` is true. A second guard handles a null `getValueString()`.

Results are unchanged. With `aValue` = 42, the old code skips the instanceof block and returns false. The new code computes null and returns false. With `aValue` = "b", both paths call `startEdit`, set "b" on the list model, call `stopEdit` in the finally, and return true. If "b" is not in the list, the IllegalArgumentException still propagates after `stopEdit`, so the existing comment about the finally stays accurate. In `onChange`, a change fired while an edit is in progress still sends nothing. A user change with wantChange on still sends "onChangeString" with the selected string.

No other place needs to change. A test should cover four cases. A non-String "value" returns false and leaves the model untouched. A known string is selected without any notification. An unknown string throws but leaves the edit flag cleared. A user-driven change sends exactly one "onChangeString" notification.

@@ -48,23 +48,21 @@
 
     private boolean applyValue(@NotNull String aKey, @Nullable Object aValue) {
         // Only String values are taken; any other type, null included, returns false.
-        if (aValue instanceof String) {
-            String value = CUtilString.fromObject(aValue, null);
-            if (value != null) {
-                LOG.debug("Set Spinner value to: {}", value);
-                startEdit();
-                // SpinnerListModel.setValue throws IllegalArgumentException for a value not in its
-                // list, so the finally is what clears the edit flag in that case; "valueList" has
-                // to contain the value before "value" is applied.
-                try {
-                    getListModel().setValue(value);
-                } finally {
-                    stopEdit();
-                }
-                return true;
-            }
+        String value = aValue instanceof String ? CUtilString.fromObject(aValue, null) : null;
+        if (value == null) {
+            return false;
         }
-        return false;
+        LOG.debug("Set Spinner value to: {}", value);
+        startEdit();
+        // SpinnerListModel.setValue throws IllegalArgumentException for a value not in its
+        // list, so the finally is what clears the edit flag in that case; "valueList" has
+        // to contain the value before "value" is applied.
+        try {
+            getListModel().setValue(value);
+        } finally {
+            stopEdit();
+        }
+        return true;
     }
 
     private boolean applyValueList(@NotNull String aKey, @Nullable Object aValue) {
@@ -93,15 +91,17 @@
      */
     @Override
     protected void onChange(@NotNull ChangeEvent aEvent) {
-        if (isOnChange() && !isEditInProgress()) {
-            String value = getValueString();
-            if (value != null) {
-                LOG.debug("value is {}", value);
-                addNotification("onChangeString",
-                                value);
-                sendNotification();
-            }
+        if (!isOnChange() || isEditInProgress()) {
+            return;
         }
+        String value = getValueString();
+        if (value == null) {
+            return;
+        }
+        LOG.debug("value is {}", value);
+        addNotification("onChangeString",
+                        value);
+        sendNotification();
     }
 
     /**
